Opening the case list from the navigation drawer is written out twice in the play tests: once in the case-list test and again in the helper that reopens the first case between the insufficient-funds checks. The two copies differ, too: only the first checks that the drawer entry really lands on the case selector. Both paths should open the list the same way, with the same check.

Two places get to the case list the same way. Each performs the drawer's play menu action, runs idle, looks up list_view as a RecyclerView and polls with advanceUntil until the list has three children. The case-list test also asserts right after idle that current() is a CaseSelectorFragment. openClassicFromList skips that assertion and goes straight to waiting for the rows, then taps the first one. So the sequence is duplicated, and the copy used by the insufficient-funds test checks less than the original. If the drawer action ever left the app somewhere other than the selector, the reopen would only fail later, as a timeout on "the case list" or the funds dialog, and that message points at the wrong thing.

I want one helper that opens the list and returns the loaded RecyclerView. It performs the menu action, idles, asserts the selector fragment, waits for the three rows and returns the list. The case-list test then picks its Mil-Spec row from the returned list, and openClassicFromList becomes a single tap on the first child of what the helper returns. I keep openClassicFromList as its own method instead of inlining the tap into the test, because the insufficient-funds test calls it twice. Its name also says what those calls are for, and the comment there that speaks of reopening the first case stays accurate. I considered folding the following advanceUntil for the funds dialog into the helper as well. That wait belongs to the funds test, though, not to opening the list, and the first path in that test reaches the dialog without the list at all, so I leave it where it is.

The only behaviour change is in openClassicFromList, and it is a stricter check. After the invite button leads to ReferralFragment, and after the buy button leads to StoreFragment, the drawer's play action has to land on CaseSelectorFragment before the rows are awaited. The case-list test already relies on that same action producing the selector, so the new assertion should hold there too. The idle stays before the assertion, because the fragment change is posted work.

Take the case-list test after sign-in as an example. Today it performs the action, idles, asserts the selector, then polls until getChildCount() is 3 and reads child 1 as "Mil-Spec Case". With the helper, the same calls run in the same order and the same list comes back, so child 1, its title, price, gradient and icon checks all see the same views. For the funds test's second reopen, today the steps are action, idle, poll and tap child 0. With the helper they are action, idle, assert selector, poll and tap child 0. A wrong landing now fails at once on the assertion, not after twenty seconds of polling.

The comment about the asynchronous fill moves into the helper, next to the poll it describes. The call in the case-list test gets a short comment saying the helper waits for the three rows, so it still reads clearly. Nothing else in the tests refers to how the list is opened.

@@ -56,12 +56,8 @@
         // The subject string names this user on the test server; balanceOf and setBalance take the
         // same string, and each test uses its own.
         signInWithGoogle("play-list");
-        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.play, 0);
-        idle();
-        assertTrue(current() instanceof CaseSelectorFragment);
-        RecyclerView list = (RecyclerView) view(R.id.list_view);
-        // The list fills asynchronously, so the row count is polled until three rows are there.
-        advanceUntil("the case list", () -> list.getChildCount() == 3);
+        // openCaseList returns once the asynchronously filled list shows its three rows.
+        RecyclerView list = openCaseList();
         View milspec = list.getChildAt(1);
         assertEquals("Mil-Spec Case", text(milspec, R.id.title));
         assertEquals("3", text(milspec, R.id.price));
@@ -295,11 +291,19 @@
     }
 
     private void openClassicFromList() {
+        RecyclerView list = openCaseList();
+        tap(list, list.getChildAt(0));
+    }
+
+    /** Opens the case list from the drawer, checks it is the selector and waits for its rows. */
+    private RecyclerView openCaseList() {
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.play, 0);
         idle();
+        assertTrue(current() instanceof CaseSelectorFragment);
         RecyclerView list = (RecyclerView) view(R.id.list_view);
+        // The list fills asynchronously, so the row count is polled until three rows are there.
         advanceUntil("the case list", () -> list.getChildCount() == 3);
-        tap(list, list.getChildAt(0));
+        return list;
     }
 
     /** The insufficient-funds dialog if it is the latest one shown. */
